The memo list can stay filtered by a tag that no longer exists. If the selected tag is deleted or renamed, the chips above the list are refreshed but the selection is not, so the list follows a filter that no chip represents. When the last tag goes, the chips disappear altogether and the user has no All chip to get back with. The selection should always match what the chips offer: keep the same tag while it still exists, pick up its current data if that changed, and otherwise return to All.

The chip list and the selection are two separate pieces of state here, and nothing connects them. tagFilterList is derived from the repository's tag colors, so it is rebuilt whenever those change. selectedTagFilterLiveData starts as TagFilter.All and afterwards holds whatever was last put into it. A TagFilter.Tag stored there carries its own TagColor object, so it outlives the chip it came from.

Take tag colors named "work" and "home", with "work" selected. tagFilterList holds All, work and home. If "work" is deleted, the list becomes All and home, but selectedTagFilterLiveData still holds the tag for "work". No chip equals that value, and the next deleteDiary sends the same dead filter again to reload. If "home" is deleted as well, the list is empty by design so that no lone All chip shows. The selection is then still "work", and there is no chip left to leave it with. With the new lines, the first deletion already moves the selection to TagFilter.All, which reloads through the existing observer, and the second deletion finds All selected and does nothing.

The correction belongs in the view model, because it owns both values. The fragment could compare them when it draws the chips, but then a rule about which filter is valid would sit in view code. Showing a lone All chip when the list is empty would only cure the last case, and it would undo a deliberate choice that the comment on tagFilterList records.

I observe tagFilterList rather than the repository's LiveData directly. It is the list the user actually chooses from, its element type is already TagFilter, and the selection can be tested against it with a plain `in`. The new observer calls reconcileSelectedFilter, which writes to selectedTagFilterLiveData only when the selection has to move. That write goes through the same path as a tap on a chip, so the memo load and its cancelling of an earlier load need no second version. There is no loop either, because tagFilterList does not depend on the selection.

The rule has three outcomes. If the selection is All, or is still in the list, it is left alone and nothing reloads. If the exact tag is missing but another entry has the same name, that entry is selected. This covers a tag whose color was changed: the old TagColor would probably no longer equal the chip's, and the highlighted chip would be lost although the user's choice is still meaningful. If no entry has the name, the selection becomes All. Checking equality first also means that, if two tags ever shared a name, an unchanged selection would not jump to the other one.

A rename ends at All, and I accept that. Following it would need a stable key, and name is the only property of TagColor I can rely on in this class. getTagColor takes an id, so TagColor probably has one, but how it is exposed would have to be checked first. Guessing a rename from list positions would sometimes pick the wrong tag, whereas All never hides a memo. A color change does cost one reload of the same memos, which is cheap enough not to justify extra state. If TagColor had no value equality, every tag change would cost such a reload while a tag is selected, but the result would still be right.

The observer is registered with observeForever, like the existing one. Tags are probably edited on another screen while this list is stopped, and a lifecycle-bound observer would miss the change until the user came back. The cost is that tagFilterList, and the tag color source behind it, stays active for as long as the view model lives. It therefore has to be removed in onCleared next to the first observer, otherwise the source would keep the view model reachable. Registering it second in init is safe: if the list already has a value it is delivered at once, but the selection is still All then and the function returns.

Callers need no change. The fragment obtains the view model and calls deleteDiary and getTagColor as before, and the factory passes the same two repositories. What they can notice is that selectedTagFilterLiveData may now change its value without a tap on a chip. Any code that draws the selected chip should follow that LiveData instead of remembering the last tap, which still has to be checked in the fragment.

Tests should use a fake tag color source and pin down each outcome. Removing the selected tag gives All, and emptying the list does the same. Replacing the tag with one of the same name and a different color selects the new entry. Removing an unselected tag produces no emission on selectedTagFilterLiveData. Finally, once the view model is cleared, the source should have no observers left.

@@ -2,8 +2,9 @@
  * Holds the memo list for the current tag filter and the filter chips offered above it. Setting
  * selectedTagFilterLiveData drives the loading: an observer registered in init launches a
  * repository load into memos and cancels any earlier one, and deleteDiary sends the same filter
- * again to reload. The chip list is derived from the repository's tag colors, and the observer is
- * removed again in onCleared.
+ * again to reload. The chip list is derived from the repository's tag colors. A second observer
+ * follows that list and corrects the selection when the selected tag has changed or is gone, so
+ * the list is never filtered by a tag without a chip. Both observers are removed in onCleared.
  */
 package kr.com.zalvonix.voicediary.list
 
@@ -31,7 +32,8 @@
 
     /**
      * Empty when there are no tag colors, so no lone All chip shows; with two colors it holds
-     * three entries, All first.
+     * three entries, All first. A selected tag that drops out of this list is deselected, so an
+     * empty list always goes with the All filter.
      */
     val tagFilterList: LiveData<List<TagFilter>> = Transformations.map(
             tagColorRepository.tagColorListLiveData
@@ -40,6 +42,10 @@
         else listOf(TagFilter.All) + list.map { TagFilter.Tag(it) }
     }
 
+    /**
+     * Set by the screen when a chip is chosen, and by this class when the tag colors change under
+     * the selection. Observe it to draw the selected chip, as it can change without a tap.
+     */
     val selectedTagFilterLiveData = NonNullMutableLiveData<TagFilter>(TagFilter.All)
     private var loadJob: Job? = null
     private val tagFilterObserver = Observer<TagFilter> { tagFilter ->
@@ -54,17 +60,40 @@
         }
     }
 
+    private val tagFilterListObserver = Observer<List<TagFilter>> { tagFilters ->
+        reconcileSelectedFilter(tagFilters)
+    }
+
     /**
-     * observeForever has no lifecycle owner, so the observer stays attached until onCleared
-     * removes it.
+     * observeForever has no lifecycle owner, so both observers stay attached until onCleared
+     * removes them. That also lets the selection follow tag changes made while the list screen is
+     * stopped.
      */
     init {
         selectedTagFilterLiveData.observeForever(tagFilterObserver)
+        tagFilterList.observeForever(tagFilterListObserver)
     }
 
     override fun onCleared() {
+        tagFilterList.removeObserver(tagFilterListObserver)
         selectedTagFilterLiveData.removeObserver(tagFilterObserver)
         super.onCleared()
+    }
+
+    /**
+     * Keeps the selection among the offered filters. A tag is matched by name, which is what the
+     * memos are filtered by, so a tag with a new color stays selected with its current data. A
+     * deleted or renamed tag falls back to All.
+     */
+    private fun reconcileSelectedFilter(tagFilters: List<TagFilter>) {
+        val selected = selectedTagFilterLiveData.value
+        // All is valid even without a chip, and an unchanged tag needs no reload.
+        if (selected !is TagFilter.Tag || selected in tagFilters) return
+
+        selectedTagFilterLiveData.value = tagFilters
+                .filterIsInstance<TagFilter.Tag>()
+                .firstOrNull { it.tagColor.name == selected.tagColor.name }
+                ?: TagFilter.All
     }
 
     /**
